Several options of the wearable extender wrapper take bare integers: the size preset, the screen timeout hint, the notification gravity, the content icon gravity and the content action index. From B4A there is no way to refer to the support library's named values for these. Users must look up and hard-code magic numbers, or reach into Android classes themselves. The comments only say "the library's constants".

The wrapper should expose these values by name, so B4A code can pass them directly. The comments on the affected setters and getters should say which values each option accepts. Existing calls must behave exactly as before.

The class wraps NotificationCompat.WearableExtender for B4A, and nearly every member passes its argument straight through to the wrapped object. For booleans, strings, bitmaps and pending intents that is enough, because the B4A caller already holds a value of the right kind. The integer options are different. setCustomSizePreset is commented "Takes one of the library's size preset constants". setHintScreenTimeout says "Takes a timeout value in the library's own units or constants". setGravity and setContentIconGravity say nothing at all about what they accept. setContentAction takes an index, and there is no way to express "no content action" other than knowing the sentinel integer.

From Java, a caller would write NotificationCompat.WearableExtender.SIZE_PRESET_MEDIUM or Gravity.BOTTOM. A B4A caller only sees what this library exposes under its short name, ARWearableExtenderCompat. So the named values are out of reach. The realistic outcome is that people copy integers out of Android documentation into their B4A code. That is fragile and unreadable, and it hides mistakes such as passing a vertical gravity to the content icon gravity option.

The fix that fits this class's job is to make the class carry those values itself as public static final int fields. B4A exposes public static final primitive fields of a ShortName class as constants of that type. After the change, a user writes ARWearableExtenderCompat.SIZE_PRESET_MEDIUM in the IDE and gets autocomplete and the Javadoc. Nothing about calling conventions changes. The setters still take int, and the constants are ordinary ints.

I define each field by reference to the library's own constant, never by a literal. SIZE_PRESET_DEFAULT, SIZE_PRESET_XSMALL, SIZE_PRESET_SMALL, SIZE_PRESET_MEDIUM, SIZE_PRESET_LARGE, SIZE_PRESET_FULL_SCREEN, SCREEN_TIMEOUT_SHORT, SCREEN_TIMEOUT_LONG and UNSET_ACTION_INDEX are all assigned from NotificationCompat.WearableExtender's fields of the same name. That keeps the wrapper in step with whatever support library it is compiled against, and it avoids me restating numeric values anywhere. Because the right-hand sides are compile-time constants, the new fields are compile-time constants too, which is what B4A needs to treat them as constants.

The gravity values do not live on the extender. They are android.view.Gravity values, so the change needs one new import, android.view.Gravity, placed after the support-library import to keep the import block ordered.

I give the gravity constants names that say which option they belong to. GRAVITY_TOP, GRAVITY_CENTER_VERTICAL and GRAVITY_BOTTOM go with setGravity, which positions the notification in the available space. CONTENT_ICON_GRAVITY_START and CONTENT_ICON_GRAVITY_END go with setContentIconGravity. A single generic set of GRAVITY_* names would invite passing GRAVITY_TOP to the content icon. Prefixing the icon ones makes the pairing visible at the call site, and the setter comments repeat it.

Other approaches were available. One is a family of convenience setters, such as a setter per size preset. That multiplies methods, gives awkward names for the millisecond timeout, and still leaves the getters returning bare integers with nothing to compare them to. Another is validation inside the setters that rejects unknown integers. But setHintScreenTimeout legitimately takes any time in milliseconds besides the two named hints, and rejecting values the library accepts would change behaviour for code that works today. So the setters stay pure pass-throughs and only their comments change.

The comment edits are part of the same purpose. setCustomSizePreset's comment now points at the SIZE_PRESET values and notes that SIZE_PRESET_DEFAULT restores default sizing. setHintScreenTimeout's comment says it takes milliseconds or one of the two SCREEN_TIMEOUT hints. setGravity and setContentIconGravity each get a comment listing their constants.

setContentAction keeps its existing note about indexes counting positions in the list built by addAction and addActions. It gains a line saying that UNSET_ACTION_INDEX goes back to having no content action. getContentAction and getCustomSizePreset get comments saying which constant they report when nothing has been set. As far as I know the support library initialises the content action to its unset sentinel and the size preset to its default value. A test should confirm that against the version the project compiles with.

The "Properties" section header gets two lines pointing readers at the constants. The class header comment gets one sentence describing the named values. That keeps the top-level description true now that the class carries more than the wrapping methods.

Here is the first example. A B4A user wants to clear a previously chosen content action. Today the calls are wear.setContentAction(0) followed by a second setContentAction with an integer they had to look up. If they guess wrong, say a large index, the extender simply stores that index. After the change, the second call is wear.setContentAction(ARWearableExtenderCompat.UNSET_ACTION_INDEX). getContentAction then returns the very same value the library uses for "unset". The user can compare against the constant instead of a remembered number.

The second example is setGravity. Today a caller passes an integer copied from the Gravity documentation. After the change, setGravity(ARWearableExtenderCompat.GRAVITY_BOTTOM) passes exactly Gravity.BOTTOM to the wrapped extender. The wrapped object therefore ends up in the same state as with the literal, and getGravity returns a value equal to GRAVITY_BOTTOM.

Existing callers are unaffected. Code that creates the wrapper, calls Initialize, and chains setDismissalId through clone touches none of the integer options. No method signature, return value or default changes. The constants are additions only, and they are defined before Initialize with no effect on object state. There is also no stored format or protocol involved, since the fields are pure aliases of library and platform constants.

A test should pin several things down. Each new field should equal its source constant: every SIZE_PRESET_* and SCREEN_TIMEOUT_* against NotificationCompat.WearableExtender, UNSET_ACTION_INDEX likewise, and the gravity fields against Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM, Gravity.START and Gravity.END. A freshly initialised wrapper should report UNSET_ACTION_INDEX from getContentAction and SIZE_PRESET_DEFAULT from getCustomSizePreset. Round trips through each setter and getter with the named constants should return the same constant. setContentAction with UNSET_ACTION_INDEX after a real index should bring getContentAction back to the unset value.

@@ -5,6 +5,8 @@
  * wrapped extender and return this wrapper, so calls can be chained. Getters return the extender's
  * current value. Once the options are set, extend writes them into a NotificationCompat.Builder,
  * and clone gives a second wrapper that holds a different extender instance.
+ * The class also carries the named values that the integer options accept (size presets, screen
+ * timeouts, gravities and the unset action index), so B4A code does not need to hard-code them.
  */
 package ir.torrovik.arnotificationcompat;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -20,6 +23,84 @@
 
 @BA.ShortName("ARWearableExtenderCompat")
 public class ARWearableExtender extends AbsObjectWrapper<NotificationCompat.WearableExtender> {
+
+    // --- Constants ---
+    // These mirror the support library's and the platform's own values, so B4A code can pass them
+    // by name, for example ARWearableExtenderCompat.SIZE_PRESET_MEDIUM, instead of raw integers.
+
+    /**
+     * Size preset for setCustomSizePreset: custom content uses the default sizing. This is what
+     * getCustomSizePreset reports when no preset has been set.
+     */
+    public static final int SIZE_PRESET_DEFAULT = NotificationCompat.WearableExtender.SIZE_PRESET_DEFAULT;
+
+    /**
+     * Size preset for setCustomSizePreset: extra small custom content.
+     */
+    public static final int SIZE_PRESET_XSMALL = NotificationCompat.WearableExtender.SIZE_PRESET_XSMALL;
+
+    /**
+     * Size preset for setCustomSizePreset: small custom content.
+     */
+    public static final int SIZE_PRESET_SMALL = NotificationCompat.WearableExtender.SIZE_PRESET_SMALL;
+
+    /**
+     * Size preset for setCustomSizePreset: medium custom content.
+     */
+    public static final int SIZE_PRESET_MEDIUM = NotificationCompat.WearableExtender.SIZE_PRESET_MEDIUM;
+
+    /**
+     * Size preset for setCustomSizePreset: large custom content.
+     */
+    public static final int SIZE_PRESET_LARGE = NotificationCompat.WearableExtender.SIZE_PRESET_LARGE;
+
+    /**
+     * Size preset for setCustomSizePreset: custom content fills the whole screen.
+     */
+    public static final int SIZE_PRESET_FULL_SCREEN = NotificationCompat.WearableExtender.SIZE_PRESET_FULL_SCREEN;
+
+    /**
+     * Hint for setHintScreenTimeout: keep the screen on for a short time while the notification
+     * is shown.
+     */
+    public static final int SCREEN_TIMEOUT_SHORT = NotificationCompat.WearableExtender.SCREEN_TIMEOUT_SHORT;
+
+    /**
+     * Hint for setHintScreenTimeout: keep the screen on for a longer time while the notification
+     * is shown.
+     */
+    public static final int SCREEN_TIMEOUT_LONG = NotificationCompat.WearableExtender.SCREEN_TIMEOUT_LONG;
+
+    /**
+     * Action index meaning "no content action". Pass it to setContentAction to clear a previous
+     * choice; getContentAction reports it when no content action is set.
+     */
+    public static final int UNSET_ACTION_INDEX = NotificationCompat.WearableExtender.UNSET_ACTION_INDEX;
+
+    /**
+     * Gravity for setGravity: place the notification at the top of the available space.
+     */
+    public static final int GRAVITY_TOP = Gravity.TOP;
+
+    /**
+     * Gravity for setGravity: center the notification vertically in the available space.
+     */
+    public static final int GRAVITY_CENTER_VERTICAL = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Gravity for setGravity: place the notification at the bottom of the available space.
+     */
+    public static final int GRAVITY_BOTTOM = Gravity.BOTTOM;
+
+    /**
+     * Gravity for setContentIconGravity: show the content icon at the start of the content.
+     */
+    public static final int CONTENT_ICON_GRAVITY_START = Gravity.START;
+
+    /**
+     * Gravity for setContentIconGravity: show the content icon at the end of the content.
+     */
+    public static final int CONTENT_ICON_GRAVITY_END = Gravity.END;
     
     /**
      * Starts from an empty extender with the library defaults; calling it again replaces the
@@ -118,6 +199,8 @@
     }
 
     // --- Properties ---
+    // Integer options take the constants declared at the top of the class where the library
+    // defines named values for them.
 
     public ARWearableExtender setBackground(Bitmap background) {
         getObject().setBackground(background);
@@ -139,6 +222,8 @@
     }
 
     public ARWearableExtender setContentIconGravity(int contentIconGravity) {
+        // Takes CONTENT_ICON_GRAVITY_START or CONTENT_ICON_GRAVITY_END; the vertical GRAVITY_
+        // values belong to setGravity instead.
         getObject().setContentIconGravity(contentIconGravity);
         return this;
     }
@@ -149,16 +234,19 @@
 
     public ARWearableExtender setContentAction(int actionIndex) {
         // The index refers to a position in the action list built by addAction and addActions, so
-        // add the actions before relying on it.
+        // add the actions before relying on it. Pass UNSET_ACTION_INDEX to go back to having no
+        // content action.
         getObject().setContentAction(actionIndex);
         return this;
     }
 
     public int getContentAction() {
+        // Reports UNSET_ACTION_INDEX when no content action has been chosen.
         return getObject().getContentAction();
     }
 
     public ARWearableExtender setGravity(int gravity) {
+        // Takes GRAVITY_TOP, GRAVITY_CENTER_VERTICAL or GRAVITY_BOTTOM.
         getObject().setGravity(gravity);
         return this;
     }
@@ -168,12 +256,14 @@
     }
 
     public ARWearableExtender setCustomSizePreset(int sizePreset) {
-        // Takes one of the library's size preset constants.
+        // Takes one of the SIZE_PRESET values of this class, which match the library's constants;
+        // SIZE_PRESET_DEFAULT restores the default sizing.
         getObject().setCustomSizePreset(sizePreset);
         return this;
     }
 
     public int getCustomSizePreset() {
+        // Reports SIZE_PRESET_DEFAULT when no preset has been set.
         return getObject().getCustomSizePreset();
     }
 
@@ -233,7 +323,8 @@
     }
 
     public ARWearableExtender setHintScreenTimeout(int timeout) {
-        // Takes a timeout value in the library's own units or constants.
+        // Takes a time in milliseconds, or SCREEN_TIMEOUT_SHORT or SCREEN_TIMEOUT_LONG to let the
+        // wearable choose a short or long timeout.
         getObject().setHintScreenTimeout(timeout);
         return this;
     }
